Every restart built from a captured TimelineItemRow call forces bit 0 of the first change word. That means a redraw through this holder always runs the row in full, even when none of the captured arguments have changed and the composer could skip it. Callers that only want the row redrawn when something differs have no way to ask for that. A holder should be able to leave the force bit off on request. Every existing construction keeps today's behaviour: the row is forced, and the other two change words and the defaults word are passed on as they are now.

Today the holder captures the thirty-one arguments of one TimelineItemRow call. When the runtime calls invoke with a composer, it rebuilds the callee order and calls CallMenuItemKt.TimelineItemRow_jpj6640. Before that call it converts the three change words. The first is always converted as this.changedFlags | 1, while changedFlags1 and changedFlags2 go through RecomposeScopeImplKt.updateChangedFlags unchanged. The comment above that line says why: forcing bit 0 makes the re-run row execute rather than skip.

That force is unconditional. Nothing a caller passes to the constructor can turn it off. This is fine for the usual restart, where the scope was invalidated and the row must run. It is wasteful for a redraw where the caller knows the captured values are the ones the row already drew with, and would rather let the callee's own skipping logic decide. The holder is the only place that decides the first word, so the choice has to live here.

What I want is a per-instance switch. It is set when the holder is built, read in invoke, and defaults to the current forcing behaviour. Storing it as a final field matches how the class treats everything else it carries. All thirty-one captured values are public final fields set once in the constructor and only read afterwards. A boolean field named forceRedraw sits naturally next to changedFlags and changedFlags1, because it qualifies how the first of those words is converted.

The constructor is the delicate part. CallMenuItemKt builds this holder with the existing thirty-one-argument list. The javadoc on that constructor already stresses that only the parameter order matters to callers. So that signature has to keep compiling and keep meaning what it means now.

I keep it, but turn it into a thin constructor that forwards to a new full constructor with true as the final argument. The full constructor takes the same parameters in the same order plus a trailing boolean forceRedraw. It holds all the existing field assignments and gains one more for the new field. Appending the boolean at the end keeps the established order intact, so the full list reads like the old one with one extra word. That fits a class where the trailing positions are already the flag and defaults words.

I could instead have added a second holder, or a mutable setter called before the runtime invokes the holder. A second class would duplicate thirty-one fields and the whole invoke body for one bit. A setter would break the class's rule that every field is final and fixed at construction. It would also let the force change between two restarts of the same holder, which is harder to reason about. A constructor argument keeps the holder immutable and keeps the decision at the one place where the call is captured.

In invoke, the first conversion becomes RecomposeScopeImplKt.updateChangedFlags(this.forceRedraw ? this.changedFlags | 1 : this.changedFlags). The second and third words are untouched. The comment saying the third word is converted like the second, without the forced bit, stays true. defaultFlags still goes through without any conversion, as its field javadoc states.

The comment above the first conversion currently says, without condition, that forcing bit 0 makes the re-run row execute. I rewrite it to say that the force happens only when forceRedraw is set. It keeps the pointer to the same bit that TimelineItemRowEventContentLambda checks with intValue & 1. It also explains that without the force the word goes through as captured, so the row may skip when its arguments are unchanged.

The class header comment also changes. It lists what the holder captures: every argument, three change-flag words and a defaults word. It also says that invoke converts the change words. Both statements become incomplete. The header now mentions that the holder records whether to force the redraw, and that invoke forces bit 0 of the first word unless the holder was built with the force off. The rest of the header, including the comparison with TimelineItemRowContentLambda and where selectionData and defaultFlags sit, stays as written.

Here are two worked values. Take changedFlags equal to 4. Through the existing constructor, or the new one with true, the first conversion receives 4 | 1, which is 5, exactly as today. Through the new constructor with false, it receives 4, so bit 0 stays clear and the callee sees no force.

Now take changedFlags equal to 1. Both paths pass 1, because the bit is already set. Turning the force off never clears a bit the caller put there itself. It only stops the holder from adding one. That edge case is worth stating, because someone might expect false to mean "never forced". It means "not forced by the holder".

Nothing else in invoke changes. The composer is still cast from the first argument, and the unboxed second argument is still ignored. The callee still receives its thirty-two arguments in the same order, and Unit is still returned. Callers that use the existing argument list see no difference at all, because the forwarding constructor always passes true.

A test should pin down three things. First, a holder built with the existing thirty-one arguments passes changedFlags | 1 through the first conversion. Second, a holder built through the full constructor with false passes changedFlags unaltered, for example 4 stays 4. Third, with a caller-supplied 1, both paths give the same value. It should also check that changedFlags1, changedFlags2 and defaultFlags reach the callee identically in both cases, so the option is known to touch only the first word.

One thing still has to be checked in the calling code. CallMenuItemKt probably keeps using the short constructor for its ordinary restart, and that should stay so. Only new call sites that deliberately want a skippable redraw should reach for the full constructor with false.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one TimelineItemRow call, plus three change-flag words and a defaults
  * word, so the Compose runtime can call it again with a composer to redraw the whole row with the
- * same values. Invoke casts the first argument to the composer, ignores the unboxed second,
- * converts the change words and calls CallMenuItemKt.TimelineItemRow_jpj6640. It mirrors
+ * same values. It also records whether a re-run forces the row to redraw. Invoke casts the first
+ * argument to the composer, ignores the unboxed second, converts the change words (forcing bit 0
+ * of the first one unless the holder was built with forceRedraw off) and calls
+ * CallMenuItemKt.TimelineItemRow_jpj6640. It mirrors
  * TimelineItemRowContentLambda, except that selectionData sits eighth, right after isHighlighted,
  * and defaultFlags is appended at the end.
  */
@@ -68,10 +70,29 @@
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * Parameter order differs from field declaration order. Only this order matters to callers,
-     * since invoke reads fields by name and rebuilds the callee order itself.
+     * When true, invoke sets bit 0 of changedFlags before conversion so the re-run row always
+     * executes. When false, changedFlags is converted as captured and the row may skip if its
+     * arguments are unchanged. A bit 0 the caller already set is never cleared.
+     */
+    public final boolean forceRedraw;
+    /**
+     * Keeps the argument list callers already use. The restart built this way always forces
+     * bit 0 of the first change word.
      */
     public TimelineItemRowLambda(TimelineItem item, Timeline.Mode mode, TimelineRoomInfo roomInfo, boolean isMine, TimelineProtectionState protectionState, String senderName, boolean isHighlighted, TimelineItemSelectionData selectionData, Function1 onClick, Function1 onLongClick, Function1 onReplyClick, Function1 onSwipe, Function2 onAvatarClick, Function1 onReactionClick, Function1 onMessageClick, Function2 onMentionClick, Function2 onEventContent, Function1 onRetryClick, Function1 onCopyClick, Function1 onDeleteClick, Function1 onEditClick, Function1 onThreadClick, Modifier modifier, OutgoingMessageStatus outgoingStatus, boolean showTimestamp, String str, Function5 contentRenderer, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        this(item, mode, roomInfo, isMine, protectionState, senderName, isHighlighted, selectionData,
+                onClick, onLongClick, onReplyClick, onSwipe, onAvatarClick, onReactionClick, onMessageClick,
+                onMentionClick, onEventContent, onRetryClick, onCopyClick, onDeleteClick, onEditClick,
+                onThreadClick, modifier, outgoingStatus, showTimestamp, str, contentRenderer, changedFlags,
+                changedFlags1, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Parameter order differs from field declaration order. Only this order matters to callers,
+     * since invoke reads fields by name and rebuilds the callee order itself. The trailing
+     * forceRedraw decides whether invoke forces bit 0 of the first change word.
+     */
+    public TimelineItemRowLambda(TimelineItem item, Timeline.Mode mode, TimelineRoomInfo roomInfo, boolean isMine, TimelineProtectionState protectionState, String senderName, boolean isHighlighted, TimelineItemSelectionData selectionData, Function1 onClick, Function1 onLongClick, Function1 onReplyClick, Function1 onSwipe, Function2 onAvatarClick, Function1 onReactionClick, Function1 onMessageClick, Function2 onMentionClick, Function2 onEventContent, Function1 onRetryClick, Function1 onCopyClick, Function1 onDeleteClick, Function1 onEditClick, Function1 onThreadClick, Modifier modifier, OutgoingMessageStatus outgoingStatus, boolean showTimestamp, String str, Function5 contentRenderer, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, boolean forceRedraw) {
 
         this.item = item;
         this.mode = mode;
@@ -104,15 +125,18 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GapComposer gapComposer = (GapComposer) obj;
         ((Integer) obj2).intValue();
-        // Forcing bit 0 of the first word makes the re-run row execute rather than skip; it is the
-        // same force bit TimelineItemRowEventContentLambda checks with intValue & 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // With forceRedraw set, bit 0 of the first word is forced so the re-run row executes rather
+        // than skips; it is the same force bit TimelineItemRowEventContentLambda checks with
+        // intValue & 1. Without it the first word is converted as captured, so the row may skip
+        // when its arguments are unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRedraw ? this.changedFlags | 1 : this.changedFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The third word is converted like the second, without the forced bit.
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
